RentalListingModel spells out the parcel layout of a nullable list four times: once per list in writeToParcel, and once per list in createFromParcel. The null flag, the size and the element loop have to agree in all four copies, and a slip in one of them would misread every field that follows. Please rework the handling of openHouseList and virtualOpenHouseList so that the writing rule and the reading rule for a nullable list each exist only once. The sequence of parcelled values must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The model parcels two nullable lists, openHouseList and virtualOpenHouseList, and both use the same layout. A null list is the int 0. A present list is the int 1, then its size, then one record per element. That layout is correct today and both directions agree on it, so this is not a bug fix. The weakness is that the layout is written out by hand in four blocks, two in writeToParcel and two in createFromParcel, and nothing but care keeps them the same.

That matters because a Parcel is purely positional. No field carries a name, so a reader that consumes one int too few or too many does not fail at that point. It carries on and interprets the remaining values wrongly. After openHouseList come the flag of virtualOpenHouseList, its contents and then the flag of listingDisclaimer, so an error in the first list would damage everything behind it. The header comment already warns that a change to one side must be mirrored on the other, and for the lists each side currently has two places to remember.

The copies also show the usual signs of pasting. The block that reads virtualOpenHouseList stores its count in a variable called openHouseListIsNotNullSize, which is the name used in the block above it, and both blocks build a list called open. The comments explaining the empty list and the presizing sit on the openHouseList blocks only, so someone reading the virtual blocks has to look elsewhere for the explanation.

I will put the writing rule into one private function, writeNullableList, and the reading rule into another, readNullableList. Each of the four blocks then becomes a single call. The only thing that differs between the two lists is the element type, so that is the only thing a call site has to supply: a lambda that writes one element, or a lambda that reads one. The flag and the size are no longer a call site's concern.

Parcel has typed list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they encode null and element presence in their own way, so the sequence of ints would differ from the present one. The layout here is explicit, and keeping it identical means that there is no need to ask whether anything holds a parcel made by the current code. Helpers that issue the same writeInt and readInt calls in the same order avoid the question.

I also considered bounding the type parameter by Parcelable and passing each CREATOR in as a Parcelable.Creator. The element types are probably declared in a way that allows this, but it would make this file depend on how they are declared. With lambdas, the calls are the ones that already compile here, namely writeToParcel(parcel, flags) on an element and OpenHouseModel.CREATOR.createFromParcel(parcel) or its virtual counterpart. Marking both helpers inline means that these lambdas need not become function objects.

The two single nested values, applicationCTA and listingDisclaimer, stay as they are. Each has only a flag in front of its record, and reading one takes a single conditional expression. The lists have three parts that must agree, including a loop whose count comes from the parcel, and that is where the repetition carries risk. Wrapping the single values as well would widen the change without removing a comparable hazard.

Take a listing with two open houses and a null virtualOpenHouseList. The present lines write 1, 2, the two element records and then 0. With the helper, the first call writes 1, 2 and the same two records, and the second call writes 0. On the way back, the present block reads flag 1 and size 2, creates two elements, then reads 0 and yields null for the virtual list. readNullableList consumes the same values in the same order and gives a list of two elements, followed by null.

The empty list is the case most easily lost in a rewrite like this. An empty openHouseList writes 1, 0 today and comes back as an empty list, while null writes only 0 and comes back as null. The new writer tests for null and never for emptiness, so an empty list still writes 1, 0. The new reader returns null only when the flag is 0, so for 1, 0 it builds an ArrayList with capacity 0, runs the loop zero times and returns the empty list.

For callers nothing changes. HomePropertyModel holds a nullable RentalListingModel, writes it with writeToParcel and restores it through RentalListingModel.CREATOR, and all of those keep their signatures. Both helpers are private, so the public surface does not grow. The comments about the empty list and the presizing should move into the helpers, where they apply to both lists, and the header should name the pair of functions that now has to stay in step.

A test should send a listing through a real Parcel and cover null, empty and two-element values for each list, with the two lists in different states so that a mix-up shows. It should include a listingDisclaimer, because that is read after both lists and would expose a shifted position. It should also check that the read position ends at the size of the data. Comparing whole models relies on equality in the element types, which still has to be checked; otherwise the test can compare list sizes and individual fields.

@@ -4,7 +4,7 @@
  * null and 1 for present, followed by the nested object's own record. Lists add their size after
  * the flag and then each element. CREATOR.createFromParcel reads those same fields in the same
  * order and rebuilds each nested value through that type's CREATOR, so any change to one side must
- * be mirrored on the other.
+ * be mirrored on the other. For both lists that pair is writeNullableList and readNullableList.
  */
 package com.drarerio.kotlincore.property
 
@@ -35,31 +35,28 @@
             // call the matching CREATOR directly.
             applicationCTA.writeToParcel(parcel, flags)
         }
-        if (openHouseList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two open houses write 1, 2, then two element records. An empty list writes
-            // 1, 0 and reads back as an empty list rather than null.
-            parcel.writeInt(openHouseList.size)
-            for (i in openHouseList) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (virtualOpenHouseList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(virtualOpenHouseList.size)
-            for (i in virtualOpenHouseList) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, openHouseList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, virtualOpenHouseList) { it.writeToParcel(parcel, flags) }
         if (listingDisclaimer == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             listingDisclaimer.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Must stay in step with readNullableList, which consumes exactly what is written here.
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Example: two elements write 1, 2, then two element records. An empty list writes
+            // 1, 0 and reads back as an empty list rather than null.
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
         }
     }
 
@@ -70,26 +67,10 @@
                 val websiteAddress = parcel.readString()
                 val websiteText = parcel.readString()
                 val applicationCTA = if (parcel.readInt() == 0) null else RentalApplicationCTAModel.CREATOR.createFromParcel(parcel)
-                val openHouseList = if (parcel.readInt() == 0) null else {
-                    val openHouseListIsNotNullSize = parcel.readInt()
-                    // The size read from the parcel presizes the list, and the loop then consumes
-                    // exactly that many element records.
-                    val open = ArrayList<OpenHouseModel>(openHouseListIsNotNullSize)
-                    repeat(openHouseListIsNotNullSize) {
-                        open.add(OpenHouseModel.CREATOR.createFromParcel(parcel))
-                    }
-                    open
-                }
+                val openHouseList = readNullableList(parcel) { OpenHouseModel.CREATOR.createFromParcel(parcel) }
                 // virtualOpenHouseList holds the virtual open houses and becomes the fifth constructor
                 // argument.
-                val virtualOpenHouseList = if (parcel.readInt() == 0) null else {
-                    val openHouseListIsNotNullSize = parcel.readInt()
-                    val open = ArrayList<VirtualOpenHouseModel>(openHouseListIsNotNullSize)
-                    repeat(openHouseListIsNotNullSize) {
-                        open.add(VirtualOpenHouseModel.CREATOR.createFromParcel(parcel))
-                    }
-                    open
-                }
+                val virtualOpenHouseList = readNullableList(parcel) { VirtualOpenHouseModel.CREATOR.createFromParcel(parcel) }
                 // Read last because the disclaimer was written last; a flag of 0 yields null.
                 val listingDisclaimer = if (parcel.readInt() == 0) null else ListingDisclaimer.CREATOR.createFromParcel(parcel)
                 return RentalListingModel(websiteAddress, websiteText, applicationCTA, openHouseList, virtualOpenHouseList, listingDisclaimer)
@@ -99,5 +80,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Must stay in step with writeNullableList: a flag of 0 yields null, any other flag is
+        // followed by the size and the element records.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The size read from the parcel presizes the list, and the loop then consumes
+            // exactly that many element records.
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
